getContainedObjectsWithOutInflatingProxies does not live up to its name. While walking the containment tree it reads references in a way that lets EMF resolve any proxy it meets, so the proxy is inflated first and only then tested. Resolvable proxies are therefore loaded, returned and walked into, which pulls in objects the caller asked to leave alone.

The walk should never cause a proxy to be resolved, for single references and for lists. Proxies, and whatever lies behind them, should be absent from the result. Objects already loaded should still be returned once each, in the present order.

The method promises to collect contained objects without inflating proxies, and the code does contain a proxy test. The trouble is where that test sits. The value is fetched with the one-argument eGet, which in EMF means the same as asking for the value with resolving switched on. By the time XMetaUtils.isProxy looks at the object, EMF has already tried to replace the proxy with its target wherever the reference permits that. The test can then only catch proxies whose resolution failed.

The list branch has the same fault through another route. For a many-valued reference the eGet call merely hands back the list, but the ordinary iterator of a resolving EMF list resolves each element as next returns it. Switching eGet alone to its non-resolving form would mend single references and leave lists exactly as they are. Both ways of reading have to change together, otherwise the method keeps its promise for only half the model.

Take a single-valued containment reference holding proxy p, whose target t can be loaded and contains q. Under the present lines eGet returns t, the proxy test sees an ordinary object, and the result gains t and then q. With eGet called with false, the value is p itself, the proxy test is true, and nothing is added for that reference. Nothing is loaded either, which is the point of the method.

Now take a list holding a loaded object x followed by the same p. Today the iterator yields x and then t, so the result is x, t, q. With basicIterator, which InternalEList offers for precisely this purpose, the walk sees x and p, and the result is just x. EMF's own reference lists implement InternalEList, but the declared type here is only EList, so I keep the plain iterator as a fallback for a list that does not offer the other one. Such a list could in principle still resolve, though I would not expect one for a containment reference.

Reading without resolving has a consequence for the test itself: raw EMF proxies now reach it routinely. XMetaUtils.isProxy probably recognises them, but that helper belongs to another library and may have its own idea of what a proxy is. If it let one through, the walk would add an unresolved shell to the result, which is worse than what happens today. I therefore ask eIsProxy on the object as well, and keep the XMetaUtils check beside it so that whatever it rejects now stays rejected.

The two branches currently carry the same nested test, add and recursion. Since the test grows a second half, I would rather state it once than keep two copies in step, so both branches hand their object to a small private method, addContainedObject. It still adds an object before descending into it and still skips anything already in the accumulator, so the depth-first order and the single appearance of each object hold. Collecting everything first and filtering proxies out at the end is no alternative, because the loading would already have happened.

This does change what callers can observe. JobObjectCache fills its list of objects from this method, and for a tree with resolvable proxies that list becomes shorter. That matches the name of the method, yet it should be checked whether the cache has quietly come to depend on objects that were inflated on the way. For a tree without proxies the same objects come back in the same order. The comment on the public method should say plainly that proxies stay unresolved and that their contents are missing from the result.

A test should build a container with one loaded child and one resolvable proxy, once through a single-valued reference and once through a list. It should assert that only the loaded child is returned, and also that the stored reference is still a proxy afterwards, read with resolving off. That second assertion matters most, since a result of the right length could still hide a load. A case with nested loaded objects should pin the order, parent before child.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ECoreHelper {
 
@@ -121,7 +122,8 @@
 
 /**
  * Collects the objects reachable from rootContainer through containment references, depth first in
- * the order they are found. rootContainer itself is not added.
+ * the order they are found. rootContainer itself is not added. Proxies are left unresolved, so
+ * neither they nor the objects behind them are in the result.
  */
 public static List getContainedObjectsWithOutInflatingProxies(EObject rootContainer){
         ArrayList resultsSoFar = new ArrayList();
@@ -132,9 +134,24 @@
 }
 
 /**
- * Containment references are gathered from rootClass and all its subtypes. Objects for which
- * XMetaUtils.isProxy is true are neither added nor descended into. The contains check on
- * resultsSoFar keeps each object once and ends recursion on repeated objects.
+ * Adds containedObject and everything below it, unless it is a proxy or already in resultsSoFar.
+ * The contains check keeps each object once and ends recursion on repeated objects.
+ */
+private static void addContainedObject(EObject containedObject, List resultsSoFar) {
+
+   // eIsProxy catches a raw EMF proxy even if XMetaUtils does not count it as one.
+   if(containedObject.eIsProxy() || XMetaUtils.isProxy(containedObject)
+           || resultsSoFar.contains(containedObject)) {
+     return;
+   }
+
+   resultsSoFar.add(containedObject);
+   getContainedObjectsWithOutInflatingProxies(containedObject, resultsSoFar);
+}
+
+/**
+ * Containment references are gathered from rootClass and all its subtypes. Their values are read
+ * without resolving, so that addContainedObject sees proxies as they are stored.
  */
 private static void getContainedObjectsWithOutInflatingProxies(EObject rootContainer, List resultsSoFar) {
 
@@ -161,32 +178,22 @@
             continue;
        }
 
-       // get the containment object or list of objects
-       Object containedObject = rootContainer.eGet((EReference)containmentEReference);
+       // get the containment object or list of objects, without resolving a proxy
+       Object containedObject = rootContainer.eGet((EReference)containmentEReference, false);
       
        if(containedObject instanceof EObject) {
       
-         EObject containedEObject = (EObject) containedObject;
-         if(!XMetaUtils.isProxy(containedEObject)){
-           if(!resultsSoFar.contains(containedEObject)){
-             // add info and then recursively process this contained object.
-             resultsSoFar.add(containedEObject);
-             getContainedObjectsWithOutInflatingProxies(containedEObject, resultsSoFar);
-          }
-         }
+         addContainedObject((EObject) containedObject, resultsSoFar);
         
       } else if(containedObject instanceof EList) {
 
            EList containedEList = (EList) containedObject;
-            for(Iterator itContainedObject = containedEList.iterator(); itContainedObject.hasNext(); ) {
-                 EObject containedEObject = (EObject)itContainedObject.next();
-                if(!XMetaUtils.isProxy(containedEObject)){
-                    if(!resultsSoFar.contains(containedEObject)){
-                           // add info & then recursively process the contained objects.
-                           resultsSoFar.add(containedEObject);
-                           getContainedObjectsWithOutInflatingProxies(containedEObject, resultsSoFar);
-                     }
-                }
+           // The ordinary iterator resolves proxies as it goes, basicIterator does not.
+           Iterator itContainedObject = (containedEList instanceof InternalEList)
+                   ? ((InternalEList)containedEList).basicIterator()
+                   : containedEList.iterator();
+           while(itContainedObject.hasNext()) {
+                addContainedObject((EObject)itContainedObject.next(), resultsSoFar);
            }
       }
     }
